Importing service-type translations always overwrites the stored name. If the central data sends a translation row whose name is null, empty or only spaces, the update step writes that value over whatever translation the terminal already had. A partial or badly filled export can therefore silently wipe good translations. We want an opt-in setting on this importer that leaves the stored name alone when the incoming name carries no text. Insert and delete stay as they are, and the current behaviour remains the default so existing setups keep working unchanged.

Today `update` always runs "UPDATE ServiceTypeTranslation SET Name=? WHERE ServiceTypeId=? AND LanguageId=?". Its first parameter is `StringUtils.cutStringIfNeeded(itemData.name, 50)` and the two ids follow. Nothing looks at the name before it is bound. A null name becomes NULL in the column, and an empty or blank name becomes that empty or blank string. The insert side only creates the key pair when it is missing, so update is the only place Name is ever written. It is therefore the only place a good translation can be lost.

I want the choice to belong to this importer, not to the whole sync. Other tables have their own notion of an empty value. I add a boolean field, default false, with a plain setter and getter on the DAO. Whoever builds the importer can turn it on. A generated Dagger Hilt component constructs the class, and the class keeps its existing `@Inject` constructor. I leave that constructor's signature untouched so the injection setup and the builder's provider keep working, and a setter needs nothing new from them.

The code itself suggests a second route: change `getSQLUpdate` to something like `SET Name=COALESCE(NULLIF(?, ''), Name)`. I reject it. The statement text might be shared with or inspected by the base class, and it depends on dialect functions. It also would not handle whitespace-only names unless I add trimming in SQL, which varies between engines. Skipping the statement in Java is simpler. It behaves the same on every database and leaves all three SQL strings exactly as they are.

When the option is on and the name is null or `trim().isEmpty()`, `update` returns before calling `con.execute`, so no statement runs for that row. Otherwise the code path is identical to today's. I also pull the literal 50 into a `MAX_NAME_LENGTH` constant, because the update comment and the cut call both refer to it. The comment said the name is "trimmed", which reads oddly next to a new whitespace check, so I reword it to say the name is cut. The file header says update sets the translated Name. That is no longer unconditionally true, so I extend the header to describe the ignored-empty case.

Take one example, a row with serviceTypeId 7, languageId 2 and name "" where the stored Name is "Delivery". Under the present lines the update binds "", 7, 2, and the stored name becomes empty. Under the new lines with the option off, the result is the same. With the option on, no update runs and "Delivery" stays. A second example is the name "   ". Today that is cut to at most 50 characters and written as three spaces. With the option on, it is treated as empty and skipped. A normal name like "Take away" is written exactly as before in both modes.

One edge case matters. If the pair is new, insert creates the row with Name unset. With the option on and an empty incoming name, the row keeps that unset Name, which is the same as what the column would hold before any update ran. That seems right: there was no translation to write. Delete is not affected at all. A row meant for removal still goes through `delete`, which binds only the two ids.

Nothing else in the file needs to change. Insert still binds four parameters in the serviceTypeId, languageId order for both halves. Delete still binds two. The update parameter order is unchanged, name first and then the two ids, because only the guard and the constant are new. The helper that decides emptiness is private and static, so it adds nothing to the class's public surface beyond the setter and getter.

A test should pin down five things. With the option off, empty, blank and null names are still written. With the option on, those three cases issue no statement. A non-empty name is written in both modes. A name longer than 50 characters is still cut to 50. Another check would confirm that insert and delete issue the same statements whichever way the option is set.

@@ -3,7 +3,9 @@
  * the SQL and bindings for insert, update and delete. A row is identified by the pair
  * ServiceTypeId and LanguageId. Insert adds only that key pair and skips it when the pair already
  * exists. Update then sets the translated Name, and delete removes the pair's row. Every statement
- * filters on both ids, so one service type keeps a separate row per language.
+ * filters on both ids, so one service type keeps a separate row per language. When empty names are
+ * set to be ignored, an update that carries no usable name leaves the stored Name untouched instead
+ * of clearing it.
  */
 package icg.tpv.services.sync;
 
@@ -17,11 +19,28 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class ServiceTypeTranslationTableImportDAO extends TableImportDAO<ServiceTypeTranslationData> {
+
+    private static final int MAX_NAME_LENGTH = 50;
+
+    // Off by default, so an empty or blank incoming name overwrites the stored one as it always has.
+    private boolean ignoreEmptyNames = false;
     
 	@Inject
 	public ServiceTypeTranslationTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
         this.tableInfo = ETablesImport.SERVICE_TYPE_TRANSLATION;
+    }
+
+    /**
+     * Chooses whether an update whose name is null, empty or only whitespace is skipped, so that
+     * a translation already stored for the pair is not wiped by an import that carries no name.
+     */
+    public void setIgnoreEmptyNames(boolean ignoreEmptyNames) {
+        this.ignoreEmptyNames = ignoreEmptyNames;
+    }
+
+    public boolean isIgnoreEmptyNames() {
+        return ignoreEmptyNames;
     }
 
     @Override
@@ -59,12 +78,19 @@
 
     @Override
     public void update(Connection con, ServiceTypeTranslationData itemData) throws ConnectionException {    	
-    	// Name is trimmed to 50 characters, and the two ids come last to match the WHERE clause.
+    	// With ignoreEmptyNames on, a missing or blank name keeps the stored translation as it is.
+    	if (ignoreEmptyNames && isEmptyName(itemData.name))
+    		return;
+    	// Name is cut to MAX_NAME_LENGTH (50) characters, and the two ids come last to match the WHERE clause.
     	con.execute(getSQLUpdate())
 		   .withParameters(
-				StringUtils.cutStringIfNeeded(itemData.name, 50), 
+				StringUtils.cutStringIfNeeded(itemData.name, MAX_NAME_LENGTH), 
 				itemData.serviceTypeId, itemData.languageId)
            .go();
     }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
    
 }
